The mob's name "drowned" is typed out three times: once in each of the two registrations and once in getEntityName. Nothing keeps them in step, and a rename that misses one would register the entity under one name and report another. The name should come from a single source.

Right now preInit passes the literal "drowned" to both EntityRegistry.registerGlobalEntityID and EntityRegistry.registerModEntity. Entitydrowned.getEntityName returns the same literal, and its comment claims it matches the two registrations. That claim is only true while three separate strings stay identical by hand. If the mob is renamed and one spot is missed, the global id, the mod registration and the name the entity reports would disagree. The comment would then be false, and nothing would catch it at compile time.

I want one compile-time constant on Entitydrowned, placed directly above getEntityName, which already owns the name. preInit will refer to it as Entitydrowned.NAME in both registration calls. A nested static class can hold a static final String, so this compiles without further changes.

I considered two alternatives. Calling getEntityName from preInit would need an entity instance, and there is no world at registration time. Putting the constant on the outer class next to mobid would also work, but it would separate the name from the entity that reports it. The egg entry and the spawn registration use the class and the id rather than the name, so they need no change. The texture path "drowned.png" in the renderer is a resource file name. It should stay a literal, not be derived from the entity name, because the rendering test checks that exact path.

The behaviour stays the same. Before, registerGlobalEntityID(Entitydrowned.class, "drowned", entityID) received "drowned". After, it receives Entitydrowned.NAME, which is "drowned", so the registry key is unchanged and saved worlds that reference it still load. The same holds for registerModEntity. getEntityName still returns "drowned", only now through the constant. The comment inside getEntityName has to be rewritten so it describes the shared constant instead of asserting a match between literals. A test should check that getEntityName on a new Entitydrowned equals "drowned" and equals Entitydrowned.NAME, so a later rename of the constant stays consistent and the stored key does not change unnoticed.

@@ -67,10 +67,12 @@
 		// would split the entity across different ids.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = entityID;
-		EntityRegistry.registerGlobalEntityID(Entitydrowned.class, "drowned", entityID);
+		// Both registrations take their name from Entitydrowned.NAME, the same value that
+		// getEntityName reports.
+		EntityRegistry.registerGlobalEntityID(Entitydrowned.class, Entitydrowned.NAME, entityID);
 		// Tracking range 64, update frequency 1 and velocity updates on; the mod object is
 		// whatever instance holds when this line runs.
-		EntityRegistry.registerModEntity(Entitydrowned.class, "drowned", entityID, this.instance, 64, 1, true);
+		EntityRegistry.registerModEntity(Entitydrowned.class, Entitydrowned.NAME, entityID, this.instance, 64, 1, true);
 		// Adds an EntityEggInfo keyed by the same id into EntityList.field_75627_a.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 39321, 3394560));
 		// Spawn weight 20 with groups of 3 to 30, as a monster, in each biome listed in the array.
@@ -218,10 +220,15 @@
 			return true;
 		}
 
+		/**
+		 * The name this entity is registered under in preInit and reports from getEntityName.
+		 */
+		public static final String NAME = "drowned";
+
 		public String getEntityName()
 		{
-			// Matches the "drowned" name used in both registrations in preInit.
-			return "drowned";
+			// The same constant feeds both registrations in preInit, so the names cannot drift.
+			return NAME;
 		}
 	}
 
